Favourite stations always stay in the order they were added. The only way to change that order is to rebuild the whole list by hand and save it again. Users who want a particular station at the top of their favourites cannot put it there, and the screens have no simple call that moves a station.

Please add a way to move one stored favourite to a chosen position, and report whether the station was found. Positions outside the list should place the station at the start or the end rather than fail. Existing add, remove and lookup behaviour must not change.

The class keeps favourites as one JSON array under the "favorite" key. Add and remove read the whole list through getFavorites, change it in memory and write it back through saveFavorites. Nothing in between lets a caller change where an entry sits. saveFavorites would accept a reordered list, but then every screen would have to reload the list, find the station, shuffle it and save it again, each in its own way.

The missing piece is a single operation that moves one stored station to a given position. I will add moveFavorite(Context, Model_Stations, int) next to removeFavorite, and shape it the same way: get the list, change it, save it. It returns a boolean so a caller can tell whether anything was found. A void method would hide the case where the station was never a favourite, and throwing would be out of step with the rest of the class, which never throws for a missing entry.

Finding the entry works like the rest of the class, through equals. isFavorite uses contains and removeFavorite uses remove(Object), both of which go through Model_Stations.equals. The tests treat two stations with the same id and different names as equal. moveFavorite therefore uses indexOf, which also uses equals and returns the first equal entry. With duplicates, which addFavorite allows on purpose, only the first copy moves. That matches the rule removeFavorite already follows, and I note it in a comment.

Out-of-range positions are clamped rather than rejected. A negative toPosition becomes 0, and anything above size - 1 becomes size - 1. A screen that wants "move to the end" can then pass a large number without first asking for the size. "Move up" from the top, or "move down" from the bottom, is simply a no-op instead of an IndexOutOfBoundsException. Clamping against size - 1 before removing is correct. After remove(fromPosition) the list holds size - 1 entries, and ArrayList.add(index, element) accepts any index up to the current size. The largest clamped target is therefore always valid.

When the clamped target equals the current position, the method returns true and writes nothing. The station is a favourite and already sits where it was asked to be. Skipping the commit avoids a pointless synchronous write, because saveFavorites uses commit on the calling thread.

I move the stored element, which is the one returned by remove(int), not the argument passed in. Because equality probably ignores fields such as the name, a caller might pass a lightly built station with only an id. Reinserting that object would overwrite the saved name and other fields. Moving the stored one keeps the saved data intact. The index overload is the right one here: fromPosition is an int, so remove(int) returns the element rather than a boolean.

Two cases return false and write nothing. The first is when nothing has ever been stored, so getFavorites returns null. The second is when the station is not in the list. removeFavorite differs slightly: when the key exists but holds no matching entry, it still writes the unchanged list back. moveFavorite has no reason to do that, so it leaves storage untouched.

Alongside the move I add getFavoritePosition(Model_Stations). It returns the index of the first equal entry, or -1 when the station is not stored, including when the key was never written. A screen that shows "move up" and "move down" buttons needs the current position to compute the target and to decide whether a button applies. Without this method it would have to repeat the fetch-and-search logic itself. Like isFavorite, it reads through the instance's own context field. getFavorites only uses mPreferences anyway.

isFavorite then becomes getFavoritePosition(station) != -1. This is exactly the old result. The old code returned true only when the list was non-null and contained the station. The new code returns -1 for a null list, and indexOf returns -1 exactly when contains would be false, because both use equals. I reword the isFavorite comment so that it no longer mentions contains, while still warning that matching depends on how Model_Stations defines equality.

Two comments become stale. The header describes how add and remove change the list, and it needs a sentence about reordering. In addFavorite, "stores it twice, in call order" now describes only where new entries start. I reword it to say that new entries go to the end and moveFavorite can place them elsewhere later. The duplicate behaviour itself stays, because a test relies on adding the same station twice and removing one copy.

With stored stations A (1001), B (1002) and C (1003), there is today no call that gives [B, A, C] short of saveFavorites with a hand-built list. Under the new lines, moveFavorite(context, B, 0) finds B at 1, removes it to leave [A, C], inserts it at 0 to give [B, A, C], saves, and returns true. moveFavorite(context, A, 10) clamps 10 to 2, removes A to leave [B, C], adds it at 2 to give [B, C, A], and returns true. moveFavorite(context, station("1005", …), 0) returns false and leaves the stored JSON unchanged. getFavoritePosition on the first list gives 1 for B and -1 for a station that is not stored.

A test should pin down several things. Moving to the front, middle and end gives the expected order in getFavorites. Negative and too-large positions clamp rather than throw. Moving a missing station, or calling with nothing stored, returns false and stores nothing; in the nothing-stored case getFavorites should still return null afterwards. With duplicates, only the first copy moves. Passing a station equal by id but with a different name keeps the stored name. Existing behaviour needs its own checks too: isFavorite stays true for a same-id, different-name station and false for an unknown id, and removing one of two copies still leaves the station a favourite.

@@ -2,8 +2,10 @@
  * Keeps a list of stations and an int count in the app's default SharedPreferences, with one
  * shared instance. The list is stored as a single Gson JSON array under one key. Add and remove
  * read the whole list through getFavorites, change it in memory, and write the whole list back
- * through saveFavorites. getInstance builds a new instance when none exists or when the held one
- * was built with a null context, which leaves it without a preferences object.
+ * through saveFavorites. Move reorders one stored station the same way, so the order shown to the
+ * user can be chosen instead of being fixed by when each station was added. getInstance builds a
+ * new instance when none exists or when the held one was built with a null context, which leaves
+ * it without a preferences object.
  */
 package com.dorredor.radio.musicplayer.utility;
 
@@ -78,19 +80,25 @@
         List<Model_Stations> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Model_Stations>();
-        // No duplicate check: adding the same station twice stores it twice, in call order.
+        // No duplicate check: adding the same station twice stores it twice. New entries go to
+        // the end of the list; moveFavorite can place them elsewhere later.
         favorites.add(favorite);
         saveFavorites(context, favorites);
     }
 
     public boolean isFavorite(Model_Stations station) {
+        // Matching uses equals, so whether a station matches depends on how Model_Stations
+        // defines equality.
+        return getFavoritePosition(station) != -1;
+    }
+
+    public int getFavoritePosition(Model_Stations station) {
         ArrayList<Model_Stations> favorites = getFavorites(context);
-        // contains compares with equals, so whether a station matches depends on how
-        // Model_Stations defines equality.
-        if (favorites != null && favorites.contains(station)) {
-            return true;
-        }
-        return false;
+        // -1 means the station is not stored, including when nothing has been stored yet.
+        if (favorites == null)
+            return -1;
+        // indexOf compares with equals and gives the position of the first equal entry.
+        return favorites.indexOf(station);
     }
 
 
@@ -104,6 +112,30 @@
             Log.d("favorite lis", favorites.toString());
             saveFavorites(context, favorites);
         }
+    }
+
+    public boolean moveFavorite(Context context, Model_Stations favorite, int toPosition) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        // Nothing stored yet: nothing to move and nothing is written.
+        if (favorites == null)
+            return false;
+        // Like removeFavorite, only the first equal entry is affected.
+        int fromPosition = favorites.indexOf(favorite);
+        if (fromPosition == -1)
+            return false;
+        // Positions past either end place the station first or last instead of failing.
+        if (toPosition < 0)
+            toPosition = 0;
+        if (toPosition > favorites.size() - 1)
+            toPosition = favorites.size() - 1;
+        // Already in place: no need to write the same list again.
+        if (toPosition == fromPosition)
+            return true;
+        // The stored entry is moved, not the argument, so its saved fields stay as they were.
+        Model_Stations stored = favorites.remove(fromPosition);
+        favorites.add(toPosition, stored);
+        saveFavorites(context, favorites);
+        return true;
     }
 
     public ArrayList<Model_Stations> getFavorites(Context context) {
